Every time the ES5 legacy settings load, the error patterns and the URL rules are decoded from JSON again, even when the remote text is the same as on the previous load. Repeated loads should not pay for decoding text that has not changed. The settings must still be written on every load with the same contents as today, though unchanged text may yield the same list or map object as before.

When the error pattern text is not empty, the present code calls `JSON.parseObject` on it, turns any exception into null, and assigns the result to `Es5LegacyHelper.ignoredErrorPatterns`. The rules text goes through the same steps into `legacyUrlRules`. Nothing remembers what was decoded before, so each run of `initConfig` with legacy mode enabled repeats both parses. Malformed text is the worst case, because every load also builds and catches an exception just to arrive at null again. Remote switch values probably change far less often than they are read, so most of that repeated work produces equal results.

I remember, for each of the two settings, the last text together with the value decoded from it. If the new text equals the remembered one, I take the remembered value; otherwise I parse as before. Skipping the assignment as well is tempting, but then a field that other code had changed would no longer be restored by a reload. Keeping the assignment unconditional avoids that and costs almost nothing. Creating the `TypeReference` objects only once would be a smaller step, but it would leave the parsing itself in place.

Take the error pattern text `[["a","b"]]` arriving on two loads in a row. The present lines parse it twice and assign two separate lists, each holding one inner list of two strings. The new lines parse it on the first load and assign that same list again on the second. If the text then becomes `[["a"]]`, the comparison fails, and the new text is parsed and assigned. For malformed text, null is assigned on both loads as today, but only the first one throws internally.

The null case needs care, since a remembered null must count as a known result and not as a missing one. I therefore test whether a remembered entry exists and whether its text matches, never whether its value is null. `initConfig` launches a coroutine, so two loads may overlap. Text and value live in one immutable holder behind a `@Volatile` property, so a load cannot read one text with the value of another; at worst, both loads parse the same text. Reusing the object also means that an in-place modification by a consumer would survive a reload. The consumers of both fields probably only read them, but that still has to be checked.

A test should load the same text twice and expect the same object in each field, then change the text and expect the new contents. It should also overwrite a field between two loads of unchanged text and expect the reload to restore it, and repeat malformed text and expect null both times. The very first load gains nothing, because there is no earlier text to compare with; the saving starts with the second.

@@ -14,6 +14,16 @@
 import log.AppLogger
 
 object ES5LegacyInitHelper {
+
+    // A setting's JSON text and the value decoded from it (null for bad JSON). Both sit in one
+    // object so that overlapping loads never pair one text with the value of another.
+    private class DecodedSetting<T>(val text: String, val value: T?)
+
+    @Volatile
+    private var lastErrorPatterns: DecodedSetting<List<List<String>>>? = null
+
+    @Volatile
+    private var lastUrlRules: DecodedSetting<LinkedHashMap<String, String>>? = null
 
     fun initConfig() {
         // 获取H5请求时是否需要动态替换为ES5的相关配置
@@ -32,22 +42,36 @@
                         // Malformed JSON yields null, and that null is still assigned, clearing
                         // any earlier patterns; for example, [["a","b"]] gives one inner list of
                         // two strings.
-                        val ignoredErrorPattern = try {
+                        // Text equal to that of the last load reuses its value without parsing.
+                        val lastPatterns = lastErrorPatterns
+                        val ignoredErrorPattern: List<List<String>>? = if (
+                            lastPatterns != null && lastPatterns.text == ignoredErrorPatternStr
+                        ) {
+                            lastPatterns.value
+                        } else try {
                             JSON.parseObject(ignoredErrorPatternStr, object : TypeReference<List<List<String>>>() {})
                         } catch (e: Exception) {
                             null
                         }
+                        lastErrorPatterns = DecodedSetting(ignoredErrorPatternStr, ignoredErrorPattern)
+                        // Assigned even when reused, so a reload always restores the field.
                         Es5LegacyHelper.ignoredErrorPatterns = ignoredErrorPattern
                     }
                     val rulesString = SwitchManager.getRemoteValue("android_h5_es5_legacy_hosts_v2")
                     if (StringUtils.isNotEmpty(rulesString)) {
-                        val rules: LinkedHashMap<String, String>? = try {
+                        val lastRules = lastUrlRules
+                        val rules: LinkedHashMap<String, String>? = if (
+                            lastRules != null && lastRules.text == rulesString
+                        ) {
+                            lastRules.value
+                        } else try {
                             // LinkedHashMap keeps the rules in the key order they were inserted;
                             // bad JSON also stores null here.
                             JSON.parseObject(rulesString, object : TypeReference<LinkedHashMap<String, String>>() {})
                         } catch (e: Exception) {
                             null
                         }
+                        lastUrlRules = DecodedSetting(rulesString, rules)
                         Es5LegacyHelper.legacyUrlRules = rules
                     }
                 } catch (e: Throwable) {
